In the video picker, a video that is too large, too short or too long looks just like one that can be uploaded. The user only learns otherwise from a toast after tapping it, and if another video is already selected, the toast talks about the one-video limit instead.

Rows whose video cannot be uploaded should look unavailable as soon as they appear: dark shade, no gradient and no selection circle. Tapping one should always give its own size or duration reason, even when another video is selected. The limits, message texts and behaviour of acceptable videos stay the same.

The picker knows enough to judge a video long before anyone taps it. The size and the duration are both read from mModel, the same object updateSelected already consults for the selected flag. Yet only the tap handler compares them with the limits, so the row gives no hint until the user has tried it.

In updateSelected as it stands, the three overlays depend on two things: the model's selected flag and whether any row is selected. The circle picks its drawable from the flag, the dark shade appears when this row is unselected while something else is chosen, and the gradient appears when nothing is chosen. Neither size nor duration enters into it, so an unusable video and a usable one are drawn identically in every state.

The second awkward spot is the branch for a tap on an unselected row while another is selected. It always shows 每次仅可上传1条视频. For a usable video that is the right message. For one that is too long it misleads, because it suggests that clearing the current choice would help; the user does so, taps again, and only then hears about the duration.

Both problems come from the checks being written inline in the tap path, each with its own toast and return. Nothing else can ask the question without repeating the comparisons. So I move them into one private method, getRejectReason, which returns the text to show, or null when the video is fine. A plain boolean would serve the overlays, but the tap handler needs to know which limit failed, and returning the text keeps the condition and its message together.

I could copy the two conditions into updateSelected and leave the tap handler alone. That is shorter today, but the first time somebody adjusts a limit in one place, the picker would dim a row it accepts, or the reverse. With a single method behind both, the look of a row and the answer to a tap cannot disagree. Filtering such videos out of the list altogether is another route, but then a user looking for a particular clip would wonder why it is missing, and the existing messages would never explain it.

For the look I reuse the overlays already there. The dark shade is how the picker marks a row that cannot be chosen right now, so it suits a row that can never be chosen. The gradient goes away whenever the shade is up for another selection, and I keep that pairing. The circle is what invites a selection, so hiding it is what still separates an unusable row from a merely blocked one once some other video is selected and every remaining row is shaded.

Take a 9000 ms video of modest size with nothing selected. Under the present lines the shade is GONE, the gradient is VISIBLE and the unselected circle is drawn; a tap converts the duration to 9 seconds, finds it below 15 and shows the duration toast. Under the new lines getRejectReason returns that same text while the row is being drawn, so the shade is VISIBLE, the gradient GONE and the circle INVISIBLE. A tap still shows the same duration message.

Now take a 900000 ms video while a different row is selected. That is exactly 15 whole minutes, which the >= 15 comparison rejects. Today a tap yields the one-video message; afterwards it yields the duration message, and the row lacks a circle. A 60000 ms video within the size limit gets null from the new method, so its shade and gradient follow the same conditions as before, its circle stays visible, and a tap while another row is selected still shows the one-video message.

The comparisons themselves move over untouched, and so does their order. Size is tested first, so a video that fails both limits keeps reporting the size message. The duration is still converted to whole seconds and whole minutes before comparing, which keeps 14999 ms out and 899999 ms in. Changing any of that would alter which videos are accepted, and that is not the point here.

Row reuse needs care. updateSelected probably runs on views that served a different video a moment ago, so the circle's visibility has to be set in both directions; only hiding it would leave a usable video without a circle after scrolling. I choose INVISIBLE rather than GONE so that the layout cannot shift around it. An invisible view takes no touches, so a tap in that corner should fall through to the row and produce the reason as well, though that is worth trying on a device.

The cost is small: two getters and a few comparisons on every refresh, including those triggered by a selection event. Storing the answer in a field would mean keeping it in step with whichever model is bound, which is more risk than the work it saves. The comments need to follow too: the class description, the one on updateSelected and case 2a above onClick would otherwise describe only the old behaviour.

A test should pin the edges through both the overlays and the tap: 14999 ms and 900000 ms dimmed without a circle, 15000 ms and 899999 ms drawn normally, and an oversized file dimmed whatever its duration. It should also tap an unusable row while another is selected and expect the specific reason, do the same with a usable row and expect the one-video message, and rebind one view from an unusable video to a usable one to confirm the circle comes back.

@@ -5,7 +5,8 @@
  * a SelectionChangeEvent. Each row is registered with EventBus between onBind and onUnbind, so
  * every bound row reruns updateSelected on that event. Tapping the selected row's cover opens a
  * preview, and a non-empty path returned from it ends the host activity with that path as its
- * result.
+ * result. A row whose video fails the size or duration check is dimmed and shows no circle from
+ * the start, and tapping it only names the reason.
  */
 package com.kwai.theater.component.uploader.picker.item.presenter;
 
@@ -66,21 +67,27 @@
     /**
      * Refreshes the three overlays from the model flag and the stored position. For example, with
      * another row selected, this row shows the unselected circle and the dark shade but no
-     * gradient.
+     * gradient. A row whose video cannot be uploaded shows the dark shade alone, whether or not
+     * another row is selected.
      */
     private void updateSelected() {
+        boolean uploadable = getRejectReason() == null;
+
         if (mVideoSelectedCircle != null) {
             Glide.with(getContext()).load(
                             mCallerContext.mModel.getSelected() ? R.drawable.single_selected_circle : R.drawable.single_unselected_circle)
                     .into(mVideoSelectedCircle);
+            // Set in both directions, since the view may have served another video before.
+            mVideoSelectedCircle.setVisibility(uploadable ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (mVideoShade != null) {
-            mVideoShade.setVisibility(!mCallerContext.mModel.getSelected() && existsSelected() ? View.VISIBLE : View.GONE);
+            boolean dimmed = !mCallerContext.mModel.getSelected() && (existsSelected() || !uploadable);
+            mVideoShade.setVisibility(dimmed ? View.VISIBLE : View.GONE);
         }
 
         if (mVideoGradientShade != null) {
-            mVideoGradientShade.setVisibility(existsSelected() ? View.GONE : View.VISIBLE);
+            mVideoGradientShade.setVisibility(existsSelected() || !uploadable ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -115,7 +122,7 @@
      * 1. 没有选中项
      *   点击某一项，校验大小和时长后选中
      * 2. 已选中项
-     *   a. 点击未被选中的项，提示仅可上传1条视频
+     *   a. 点击未被选中的项，提示仅可上传1条视频；若该项不符合上传条件，则提示具体原因
      *   b. 点击被选中项封面，预览视频
      *   c. 点击被选中项勾选按钮，取消选中项
      */
@@ -151,23 +158,18 @@
                             });
                 }
             } else {
-                // Another row is already selected, so this tap only shows a toast.
-                AppToastUtil.showToast("每次仅可上传1条视频");
+                // Another row is already selected, so this tap only shows a toast. A video that
+                // could not be uploaded anyway names its own reason, as deselecting the other row
+                // would not help.
+                String rejectReason = getRejectReason();
+                AppToastUtil.showToast(rejectReason != null ? rejectReason : "每次仅可上传1条视频");
             }
         } else {
             {
-                // 检测 size 是否满足上传条件
-                if (mCallerContext.mModel.getSize() > SIZE_1_GB) {
-                    AppToastUtil.showToast("视频不可超过1G");
-                    return;
-                }
-
-                // 检测 duration 是否满足要求
-                long videoDuration = mCallerContext.mModel.getDuration();
-                // Whole seconds and whole minutes are compared. So 14999 ms (14 s) and 900000 ms
-                // (15 min) are rejected, while 15000 ms and 899999 ms pass.
-                if (MILLISECONDS.toSeconds(videoDuration) < 15 || MILLISECONDS.toMinutes(videoDuration) >= 15) {
-                    AppToastUtil.showToast("视频时长需控制在\n15s至15min之间");
+                // 检测 size 和 duration 是否满足上传条件
+                String rejectReason = getRejectReason();
+                if (rejectReason != null) {
+                    AppToastUtil.showToast(rejectReason);
                     return;
                 }
 
@@ -183,6 +185,28 @@
         }
     }
 
+
+    /**
+     * Returns the toast text explaining why this row's video cannot be uploaded, or null when it
+     * can. Both updateSelected and onClick use it, so the look of a row and the answer to a tap
+     * agree.
+     */
+    private @Nullable String getRejectReason() {
+        // 检测 size 是否满足上传条件
+        if (mCallerContext.mModel.getSize() > SIZE_1_GB) {
+            return "视频不可超过1G";
+        }
+
+        // 检测 duration 是否满足要求
+        long videoDuration = mCallerContext.mModel.getDuration();
+        // Whole seconds and whole minutes are compared. So 14999 ms (14 s) and 900000 ms
+        // (15 min) are rejected, while 15000 ms and 899999 ms pass.
+        if (MILLISECONDS.toSeconds(videoDuration) < 15 || MILLISECONDS.toMinutes(videoDuration) >= 15) {
+            return "视频时长需控制在\n15s至15min之间";
+        }
+
+        return null;
+    }
 
     private void finishActivityWithResult(String videoPath) {
         Intent intent = new Intent();
